OperateRecycleDialog fails without explanation when it lacks something it needs. Calling builder() on a dialog made with the primary constructor ends in a bare NullPointerException, and so does creating the view binding when either mDialog or the dialog behind it is missing. A crash report then shows neither what was absent nor what to do about it. Each of these cases should raise an IllegalStateException that states what is missing, and the builder() one should point to builder(FileBean). A restore or delete click must never be silently skipped for lack of a callback. Correct use must behave as before.

The class has two constructors and two builder overloads, and builder() only works with the secondary constructor. It depends on a RecycleBean that only the secondary constructor stores, yet it is a public method that also compiles on a dialog made with the primary constructor. In that case `recycleBean!!` throws a NullPointerException with no message. The rule that builder(FileBean) is the right call there exists only as a comment, so whoever reads the crash has to open the source to learn it.

setViewBinding has a similar problem in a tighter form. `mDialog!!.get()!!.layoutInflater` puts two assertions on one line, so even the line number in a stack trace cannot tell whether mDialog itself was null or its get() returned null. These are different faults. The first suggests that the binding was requested before the dialog was set up, and the second suggests that the dialog behind the reference has gone, since mDialog is probably a weak reference.

The third weak point is the pair of safe calls in the click listeners. `operateCallback?.onRestore();dismiss()` would close the sheet and do nothing else if the callback were null. Today that cannot happen, because the secondary constructor sets both fields together, but the guarantee rests on a comment and not on the types. If the two fields ever diverged, the user would see the sheet close as though the item had been restored, which is the hardest kind of failure to notice.

I could keep both nullable fields and put a checkNotNull on each in builder(). That would work, but it needs a second message for a state that should not exist. I prefer to hold the bean and the callback in one small private class, RecycleTarget, behind a single nullable field. Then there is one thing to check, the listeners call a non-null callback, and the safe calls have no reason to remain. The comment that explains why they cannot skip goes with them.

For the failures I use checkNotNull with a message. Calling the wrong builder, or inflating without a dialog, is a matter of the object being in the wrong state, and IllegalStateException says that better than a NullPointerException. Returning quietly from builder() is the other option, but it would give the caller a sheet with no item in it and move the confusion further from its cause. The exception type does change for anyone who catches NullPointerException around these calls. I doubt that anyone does, but it still has to be checked, including in BaseSheetDialog, which probably calls setViewBinding.

Two inputs show the difference. With `OperateRecycleDialog(context, callback).builder()`, recycleBean is null, so the present code throws a NullPointerException without text. With the new lines recycleTarget is null, and the IllegalStateException says that builder() needs the RecycleBean passed to the secondary constructor, and that builder(FileBean) is the call for a dialog made with the primary one. In the second case mDialog is set but its get() returns null. Today that gives the same textless exception as a null mDialog, whereas the new message says that mDialog is set and its get() returned null.

The order of work in builder() matters. The check has to stay ahead of the first use of binding, as the present assertion does, so that a wrong call fails before any view is filled. The local `bean` keeps its name and its non-null type, which means the lines that load the icon and set the name need no attention. The listeners capture the local `target` instead of reading a mutable property at click time, so the callback they use is the one that was checked.

The messages in setViewBinding are plain literals and use no property of this class. That is deliberate: if the base class asks for the binding while it is still being constructed, the fields declared here are not initialised yet, and a message built from them could mislead.

Existing callers use the constructors as intended. RecycleActivity passes a context, a bean and an OperateCallback, and CloudRecycleListFragment passes a context and itself as the callback. Both constructor signatures and the OperateCallback interface keep their shape, so neither caller needs to change. On the successful path restore and delete still call the callback first and then dismiss the sheet, and the multiple-select button is still hidden.

A test should pin down that builder() on a dialog made with the primary constructor throws IllegalStateException and that the message mentions builder(FileBean). It should also cover the secondary constructor, where a click on tvRestore reaches onRestore once and a click on tvDelete reaches onDelete once, each followed by dismissal. The two setViewBinding failures deserve a case each that compares the messages, because telling them apart is the whole point. Those cases probably need a way to control mDialog from the test, which depends on its visibility in the base class.

@@ -4,6 +4,7 @@
  * overloads fills the views and wires the buttons, and each click dismisses the sheet. builder()
  * reads the RecycleBean and OperateCallback that the secondary constructor stores and hides
  * multiple select. builder(FileBean) sends each click to IOperateCallback with the item.
+ * A missing RecycleBean or dialog raises an IllegalStateException that says what is absent.
  */
 package com.ixvador.module_fmp.dialog
 
@@ -24,10 +25,16 @@
 class OperateRecycleDialog(context: Context, val callback: IOperateCallback) : BaseSheetDialog<CloudOpereteRecycleDialogBinding>(context) {
 
     /**
-     * These two fields are set together, and only by the secondary constructor.
+     * The item and the callback of the older recycle list, held as one value so that neither can
+     * be present without the other.
      */
-    private var recycleBean: RecycleListBean.RecycleBean? = null
-    private var operateCallback: OperateCallback? = null
+    private class RecycleTarget(val bean: RecycleListBean.RecycleBean, val operateCallback: OperateCallback)
+
+    /**
+     * What builder() shows and where its clicks go. Only the secondary constructor sets it, so it
+     * stays null on a dialog made with the primary constructor.
+     */
+    private var recycleTarget: RecycleTarget? = null
 
     /** The older recycle list (RecycleActivity): one RecycleBean, restore or delete it. */
     constructor(context: Context, bean: RecycleListBean.RecycleBean, operateCallback: OperateCallback) : this(context, object : IOperateCallback {
@@ -36,14 +43,22 @@
         override fun onDeleteOperate(recycleBean: FileBean) = operateCallback.onDelete()
         override fun onMultiple() {}
     }) {
-        this.recycleBean = bean
-        this.operateCallback = operateCallback
+        this.recycleTarget = RecycleTarget(bean, operateCallback)
     }
 
+    /**
+     * Used with the secondary constructor; shows the RecycleBean given there.
+     *
+     * @throws IllegalStateException on a dialog made with the primary constructor, which has no
+     * RecycleBean to show. Use builder(FileBean) there.
+     */
     fun builder(): OperateRecycleDialog {
-        // Throws NullPointerException on a dialog made with the primary constructor, so use
-        // builder(FileBean) there.
-        val bean = recycleBean!!
+        // Checked before any view is touched, so a wrong call fails with the sheet unfilled.
+        val target = checkNotNull(recycleTarget) {
+            "builder() needs the RecycleBean passed to the secondary constructor; " +
+                "call builder(FileBean) on a dialog made with the primary constructor"
+        }
+        val bean = target.bean
         // Passes the extension, the video start view and the lock flag so loadVideoImage can
         // choose how to draw the item.
         binding.includeInfo.ivFileIcon.loadVideoImage(bean.ext_icon, bean.ext, binding.includeInfo.ivVideoStart, bean.is_locked)
@@ -52,9 +67,8 @@
         // Joins the create time and the expire time with four spaces.
         binding.includeInfo.tvFileInfo.text = "${bean.create_time_text}    ${bean.expire_time_text}"
         binding.includeInfo.tvFileInfo.setLocked("1" == bean.is_locked)
-        // The safe call can't skip here, since operateCallback is set whenever recycleBean is.
-        binding.tvRestore.setOnClickListener { operateCallback?.onRestore();dismiss() }
-        binding.tvDelete.setOnClickListener { operateCallback?.onDelete();dismiss() }
+        binding.tvRestore.setOnClickListener { target.operateCallback.onRestore();dismiss() }
+        binding.tvDelete.setOnClickListener { target.operateCallback.onDelete();dismiss() }
         // The older callback has no multiple selection.
         binding.tvMultiple.visibility = View.GONE
         return this
@@ -87,9 +101,20 @@
     }
 
     /**
-     * Both !! throw NullPointerException if mDialog, or what its get() returns, is null.
+     * Inflates with the layoutInflater of the dialog that mDialog refers to.
+     *
+     * @throws IllegalStateException if mDialog, or what its get() returns, is null. The message
+     * says which of the two it was.
      */
-    override fun setViewBinding(): CloudOpereteRecycleDialogBinding = CloudOpereteRecycleDialogBinding.inflate(mDialog!!.get()!!.layoutInflater)
+    override fun setViewBinding(): CloudOpereteRecycleDialogBinding {
+        val dialogRef = checkNotNull(mDialog) {
+            "Cannot inflate the recycle dialog: mDialog is not set"
+        }
+        val dialog = checkNotNull(dialogRef.get()) {
+            "Cannot inflate the recycle dialog: mDialog is set but its get() returned null"
+        }
+        return CloudOpereteRecycleDialogBinding.inflate(dialog.layoutInflater)
+    }
 
     interface OperateCallback {
         fun onDelete()
